A screen can register a change listener on the formatted number input, but the registration is silently dropped and the listener type has nothing to receive. A form therefore cannot react when the amount changes, when unlimited mode is switched, or when the amount crosses the upper bound.

Make registration work. The listener should hear about each of those three changes once, after the input has redrawn itself, and only about changes made after it registered. Re-applying the same state stays silent, and passing null stops the reports. Screens should also be able to ask whether the amount is over the bound. Existing listener implementations must still compile.

The input already offers setChangeListener, but its body is empty, so whatever a screen passes in is forgotten at once. The ChangeListener interface has no methods either, so even a stored listener could not be told anything. The public surface promises a feature that does not exist, and the failure is silent: the call compiles, runs and does nothing.

Three pieces of state matter to a form. The first is the number in value, the second is the unlimited flag, and the third is whether the number exceeds maxValue. That last one exists today only as a local variable inside setValue, where it picks between the text "Too big" and null for setError. NumericKeyboard repeats the same comparison for its own purposes, which suggests that the answer is useful outside the input.

The obvious approach is to call the listener directly from each setter whenever its argument differs from the old field. That falls short because unlimited is a public field, and NumericKeyboard sets it to false directly before calling setValue. By the time setValue runs, the old mode is already gone, so a comparison inside setUnlimited never sees the switch, and setValue has no previous mode to compare with.

So I keep a separate record of what the listener was last told: reportedValue, reportedUnlimited and reportedOverLimit. One private method, reportChanges, compares the current state with that record and reports the differences. It does not matter who changed a field or in what order, as long as a setter runs afterwards. A bare write to unlimited with no setter after it stays unnoticed until the next one, which seems acceptable, since the displayed text is not refreshed by such a write either.

Two places have to call it. setValue does so at its very end. setUnlimited does so in the branch that shows unlimitedText. The other branch already goes through setValue(value), so it needs no call of its own. I put the call after setText_ in both places, so that a listener that looks at the view finds the new text, colour and visibility rather than the previous ones.

Take a bound of 1000, a registered listener and a stored value of 100.0, then setValue(1000.01). Under the present lines err is true, the error becomes "Too big", the text is updated, and the listener hears nothing. Under the new lines the error and the text are produced in the same way, and then the listener gets onValueChanged with 1000.01 followed by onOverLimitChanged with true. A further setValue(1000.01) produces no report, and setValue(1000.0) yields the new value and false, because the comparison is strictly greater than.

The second example is the keyboard's path out of unlimited mode. Suppose the listener was last told that the mode is unlimited and the value is 5.0. The keyboard writes false into unlimited and then calls setValue(7.0). The present lines tell nobody. With the record in place, reportedUnlimited is still true while unlimited is false, so the listener gets onValueChanged with 7.0 and then onUnlimitedChanged with false, each once.

Registration should not fire anything by itself. A screen probably fills the input and then registers, and an immediate report would look like a user edit. I therefore copy the current state into the record when the listener is set, which also means that changes made earlier, or while no listener was present, are never delivered late. A screen that wants the starting state can read it: getValue and unlimited are already public, and isOverLimit closes the remaining gap.

Moving the bound check into isOverLimit also gives setValue and the reporting one definition. It reads the value field, which setValue assigns before the check, so the outcome for any argument is the one err has today, including that null is never flagged. The check ignores unlimited mode on purpose: setUnlimited does not touch the error when it shows the fixed text, and I want the report to speak about the stored number and not invent a second rule. A screen that accepts unlimited amounts can combine the two answers itself.

A listener may well call back into the input, for example to clamp an amount that is too large. If reportChanges worked out all three differences first and then delivered them, a nested setValue would report the corrected state and the outer pass would follow with a stale one. To avoid that, each step compares live state, updates its own record and only then calls out. With a bound of 1000 and a listener that answers 5000.0 with setValue(1000.0), the nested pass finds the number changed and the bound respected, and the outer pass then finds nothing left to say. The listener never hears that the bound is exceeded, which is right, since by then it is not.

The listener field is also checked again before every callback. A screen that passes null from within onValueChanged is thus left alone for the rest of the pass, with no null dereference on the next step.

Equality needs a small decision. Comparing references would report every freshly boxed Double as a change, and equals on Number depends on the concrete class, so an Integer 5 and a Double 5.0 would count as different. I compare doubleValue instead, which is how the bound is judged too. Null is handled separately, so null and zero remain distinct states, and going from one to the other is a change. A NaN never equals itself and would be reported each time; I accept that, as it is not a sensible amount.

For the interface I use default methods with empty bodies. Somebody may already implement the empty ChangeListener, and abstract methods would break that code, whereas defaults leave it compiling and doing nothing as now. They also let a form override only the callback it cares about. The cost is that a lambda cannot be used, and that the module has to build at Java 8 language level, which is probably the case but should be confirmed.

Tests should pin down that registering is silent, that repeating a value is silent, and that 1000.0 and 1000.01 fall on opposite sides of a bound of 1000. They should also cover toggling unlimited both ways with one report each, and the direct field write followed by setValue. The last two cases I would want are a clamping listener, which must never receive a stale over-limit report, and a listener that removes itself during its first callback.

@@ -3,7 +3,9 @@
  * attributes set the zero and error colours, an upper bound that is a power of ten, and whether a
  * zero value hides the view. setValue stores the value, flags it when it exceeds the bound, then
  * passes the formatted text to setText_, which places the cursor, recolours and sets visibility.
- * setUnlimited shows a fixed text in place of the value.
+ * setUnlimited shows a fixed text in place of the value. Once the view is up to date, both setters
+ * tell the change listener which of value, unlimited mode and over-limit state have changed since
+ * the last report.
  */
 package com.ecwid.android.ui.utils.keyboard.input;
 
@@ -42,6 +44,15 @@
     public T value;
     public NumberFormatter<Number> format;
     public boolean unlimited;
+
+    private ChangeListener<T> changeListener;
+
+    // The state the listener was last told about, or the state it was registered in. Comparing
+    // with this record, and not with the arguments of a setter, also catches a mode switched by
+    // writing the unlimited field directly before a call to setValue.
+    private T reportedValue;
+    private boolean reportedUnlimited;
+    private boolean reportedOverLimit;
 
     public abstract Double appendDigit(Number value, String digit);
 
@@ -98,8 +109,17 @@
         }
     }
 
+    /**
+     * Sets the listener for later changes of this input; null removes it. The current state is not
+     * reported on registration, it can be read from getValue, unlimited and isOverLimit.
+     */
     public void setChangeListener(ChangeListener<T> changeListener) {
-
+        this.changeListener = changeListener;
+
+        // Changes made before the registration are not reported to the new listener.
+        reportedValue = value;
+        reportedUnlimited = unlimited;
+        reportedOverLimit = isOverLimit();
     }
 
     @Override
@@ -130,6 +150,9 @@
 
         if (unlimited) {
             setText_(unlimitedText);
+
+            // The other branch reports through setValue.
+            reportChanges();
         } else {
             // Re-applying the stored value replaces the unlimited text with the formatted number.
             setValue(value);
@@ -139,16 +162,60 @@
     public void setValue(T value) {
         this.value = value;
 
-        // With maxValue 1000, a value of 1000 is accepted and 1000.01 is flagged; a null value is
-        // never flagged.
-        boolean err = value != null && value.doubleValue() > maxValue;
-        setError(err ? "Too big" : null);
+        setError(isOverLimit() ? "Too big" : null);
 
         setText_(format.formatValue(value));
+
+        // Comes last, so that the listener finds the new text, colour and visibility in place.
+        reportChanges();
     }
 
     public T getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the stored value exceeds maxValue. With maxValue 1000, a value of 1000 is
+     * accepted and 1000.01 is over the limit; a null value never is. Unlimited mode does not
+     * affect the answer.
+     */
+    public boolean isOverLimit() {
+        return value != null && value.doubleValue() > maxValue;
+    }
+
+    /**
+     * Each step compares the live state and updates its record before calling the listener. A
+     * listener may therefore call setValue or setUnlimited itself: the nested call reports the
+     * newer state, and the remaining steps here find nothing outdated to report. The listener may
+     * also remove itself, so it is checked anew in every step.
+     */
+    private void reportChanges() {
+        if (changeListener != null && !isSameNumber(reportedValue, value)) {
+            reportedValue = value;
+            changeListener.onValueChanged(value);
+        }
+
+        if (changeListener != null && reportedUnlimited != unlimited) {
+            reportedUnlimited = unlimited;
+            changeListener.onUnlimitedChanged(unlimited);
+        }
+
+        boolean overLimit = isOverLimit();
+        if (changeListener != null && reportedOverLimit != overLimit) {
+            reportedOverLimit = overLimit;
+            changeListener.onOverLimitChanged(overLimit);
+        }
+    }
+
+    /**
+     * Compares by doubleValue, as the limit check does. Null equals only null, not zero.
+     */
+    private static boolean isSameNumber(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.doubleValue() == second.doubleValue();
     }
 
     /**
@@ -180,7 +247,29 @@
         }
     }
 
+    /**
+     * Receives the changes of an input after its view has been updated. All methods do nothing by
+     * default, so an implementation overrides only those it needs.
+     */
     public interface ChangeListener<T extends Number> {
+
+        /**
+         * The stored value is now a different number, or has become null or stopped being null.
+         */
+        default void onValueChanged(T value) {
+        }
+
+        /**
+         * The input has entered or left unlimited mode. The stored value is kept in that mode.
+         */
+        default void onUnlimitedChanged(boolean unlimited) {
+        }
+
+        /**
+         * The stored value has gone over maxValue or come back within it.
+         */
+        default void onOverLimitChanged(boolean overLimit) {
+        }
     }
 
     @Override
